The friendly time labels can name the wrong day while daylight saving is in force on the device's time zone. For an hour around midnight, a departure at 00:30 tomorrow is announced as 今天, and just after midnight a departure later the same day is announced as 明天. Drivers read these labels when deciding on orders, so a wrong day is worse than no label. The labels from friendlyTime, friendlyDate and friendlyDay should follow the local calendar day all year round. Wording, date patterns and the thirty-minute countdown rule stay as they are, as do results in zones without daylight saving.

The three friendly methods all decide their label the same way. They take the raw offset of the default time zone, add it to the current time and to the timestamp, divide each by 86400000 and subtract. The difference is meant to be the number of calendar days between now and the timestamp, with 0 for today and 1 for tomorrow. friendlyTime also recognises 2 as the day after tomorrow.

The weak spot is getRawOffset. It returns the zone's standard offset and leaves daylight saving out, which the comment in friendlyTime even says. That comment then claims the result is a local day number, and the claim only holds while standard time is in force. During daylight saving, the local clock is normally an hour ahead of the value used here, so the computed day rolls over at 01:00 local time instead of at midnight.

A concrete case makes it visible. Take a device in America/New_York at 12:00 on 10 July 2024, which is 16:00 UTC, and a departure at 00:30 on 11 July, which is 04:30 UTC. The raw offset is minus five hours, so the present lines place the departure at 23:30 on 10 July and now at 11:00 on 10 July. The day difference is 0 and friendlyDate returns "今天 00:30". The clock part is right and the day is wrong, so the driver reads a time that has already passed. With the offset really in force, minus four hours, the departure falls on 11 July, the difference is 1 and the label becomes "明天 00:30".

The opposite error happens when now is the value inside that hour. At 00:50 on 11 July, with a departure at 01:10 the same night, the present lines place now at 23:50 on 10 July and the departure at 00:10 on 11 July. friendlyTime sees a difference of 1 and returns "明天 01:10" for something twenty minutes away. Under the corrected count both sit on 11 July, the difference is 0, and the countdown branch gives "20分钟后". This one bothers me most, because the grab-order dialog puts this text in front of its 用车 suffix, where a driver has little time to doubt it.

The cure is to ask the zone for its offset at a given instant, which TimeZone.getOffset does, daylight saving included. The important detail is that each timestamp needs its own offset. Reading the offset once for now and applying it to both would fix midsummer and still fail across a clock change. Late on 9 March 2024 in the same zone, the offset is minus five hours, while a departure at 00:30 on 11 March is already under minus four. Using now's offset for both would put that departure at 23:30 on 10 March and call it tomorrow, when it is the day after.

I considered setting two Calendar objects to local midnight and dividing the gap by the length of a day. That brings its own trap: a local day lasts 23 or 25 hours when the clocks change, so the quotient needs rounding rather than truncation. Comparing year and day-of-year fields avoids this but needs special handling at New Year. Shifting each instant by its own offset and dividing keeps the arithmetic already in these methods and has neither problem, since the shifted scale has uniform 24-hour days.

The same four lines stand in all three methods, which is how one mistake came to live in three places. I want the count in one private helper that takes the timestamp and the current time, with a smaller one beneath it that turns an instant into a local day number. Correcting only the offset calls in place would work too, but the rule that each instant uses its own offset is subtle enough that I would rather explain it once. Keeping both helpers private means the class offers callers nothing new.

For the zone itself I use TimeZone.getDefault. The calendar asked for today comes from Calendar.getInstance with no arguments, so its zone is the default one as well. The formatter behind the clock part probably uses the default zone too, given how the neighbouring methods build theirs, so the day word and the printed time should now agree with each other. This needs one import.

friendlyTime has a smaller wrinkle that touches the same calculation. It reads the system clock once for the day difference, again for the thirty-minute test and a third time for the minutes left. If a minute boundary or midnight falls between those reads, the pieces describe slightly different moments. As the helper takes now as an argument anyway, I read the clock once there and use that value for all three. The threshold remains strictly more than thirty minutes, and the minimum shown remains 1.

The wanted behaviour changes a result that looks odd at first. At 23:50 on a summer night, a departure at 00:10 currently shows "20分钟后", because the late rollover keeps both on the same day. After the fix it shows "明天 00:10". That is what the method already does at the same clock times in winter, as the countdown applies only within today. I do not extend the countdown across midnight: that would be a different rule, and it would alter output in zones that have no daylight saving.

In zones without daylight saving, getOffset and getRawOffset give the same value for present-day instants, so a device running on China time gets the labels it gets now. Past timestamps still produce whatever their day difference implies: one from earlier today stays in the today branch, and one from yesterday gives a negative difference and falls through to the dated form. The division still truncates toward zero, which matters only for shifted values before 1970, and real departure times are nowhere near that.

The comments need to follow. The note in friendlyTime about the raw offset becomes false and should go, with the explanation moving next to the helper. The file header says the labels go by local calendar day, and I want it to say that daylight saving counts. The rule descriptions on friendlyTime and friendlyDate can state it in one line each, and friendlyDay, which has no description, deserves a short one. The remark in friendlyDate that it shares friendlyTime's day numbering stays true.

Callers need no change. The pre-order alert and the route view pass a departure timestamp and display the returned string, and the signatures, the wording and the trailing space in friendlyDay's "今天 " and "明天 " all stay. The methods for departure time and lost items only delegate, so they should pick up the corrected day on their own.

A test should set the default zone to America/New_York and restore it afterwards. The public methods read the real clock, so the firm cases belong on the helper, reached from the test by reflection or by loosening its visibility. I would pin the noon and 00:30 pair at 1, the 00:50 and 01:10 pair at 0, and the March pair across the clock change at 2. A run of the same clock times in Asia/Shanghai should give identical counts, which guards the promise that nothing moves for zones without daylight saving.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone and
  * locale. The difference methods and formatters catch their own exceptions and fall back to 0,
  * null or the current time. The friendly* methods place a timestamp by local calendar day relative
- * to now and pick a Chinese label such as today or tomorrow. formatDepartTime and
+ * to now, daylight saving included, and pick a Chinese label such as today or tomorrow. All of
+ * them count the days with localDayOffset. formatDepartTime and
  * formatLostThingTime only delegate to friendlyDate and friendlyDay. isInTimeRange compares clock
  * times of day and handles ranges that wrap past midnight.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
     public static String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -100,25 +102,24 @@
      * 明天 HH:mm<br>
      * 后天 HH:mm<br>
      * yyyy-MM-dd HH:mm<br>
+     * 今天、明天、后天按设备时区的日历日划分（含夏令时）<br>
      * </p>
      */
     public static String friendlyTime(long mills) {
-        int rawoffset = Calendar.getInstance().getTimeZone().getRawOffset();
-        // Adding the zone's raw offset, which leaves out daylight saving, and dividing by the
-        // milliseconds in a day gives a local day number. dayOffset therefore counts calendar days
-        // from today: 0 is today, 1 tomorrow and 2 the day after.
-        long redayipilu = (System.currentTimeMillis() + rawoffset) / 86400000;
-        long deadline = (mills + rawoffset) / 86400000;
-        long dayOffset = deadline - redayipilu;
+        // The clock is read once, so the day and the minutes left are measured from the same
+        // moment.
+        long now = System.currentTimeMillis();
+        // Counts calendar days from today: 0 is today, 1 tomorrow and 2 the day after.
+        long dayOffset = localDayOffset(mills, now);
         if (dayOffset == 0) {
             // Within today, times more than 30 minutes ahead show the clock time. Nearer ones show
             // the whole minutes left, never less than 1, so 10 minutes ahead gives "10分钟后" and 30
             // seconds ahead gives "1分钟后".
-            if (mills - System.currentTimeMillis() > 30 * 60 * 1000) {
+            long remaining = mills - now;
+            if (remaining > 30 * 60 * 1000) {
                 return "今天 " + formatDate(new Date(mills), "HH:mm");
             } else {
-                return String.format("%d分钟后", Math.max((mills - System.currentTimeMillis()) / (60 * 1000),
-                        1));
+                return String.format("%d分钟后", Math.max(remaining / (60 * 1000), 1));
             }
         } else if (dayOffset == 1) {
             return "明天 " + formatDate(new Date(mills), "HH:mm");
@@ -141,6 +142,35 @@
         return format.format(date);
     }
 
+    /**
+     * Title: localDayOffset
+     * </p>
+     * Description: calendar days from the local day of now to the local day of mills<br>
+     * 0 is the same day, 1 the next day, and earlier days are negative. Only the date counts, so
+     * 23:59 to 00:01 is 1 although two minutes pass.<br>
+     * </p>
+     */
+    private static long localDayOffset(long mills, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(mills, zone) - localDayNumber(now, zone);
+    }
+
+    /**
+     * Title: localDayNumber
+     * </p>
+     * Description: running number of the calendar day that mills falls on in the given zone<br>
+     * </p>
+     */
+    private static long localDayNumber(long mills, TimeZone zone) {
+        // The offset is looked up for this very instant, so it includes daylight saving when that
+        // is in force. Two timestamps on either side of a clock change have different offsets and
+        // must not share one.
+        long localMills = mills + zone.getOffset(mills);
+        // On the shifted scale every day is exactly 24 hours long, also the days on which the
+        // clocks change, so a plain division is enough.
+        return localMills / (24 * 60 * 60 * 1000);
+    }
+
     public static String today() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -154,16 +184,14 @@
      * 规则为：当天时间为 今天 HH:mm<br>
      * 明天的时间为 明天 HH:mm<br>
      * 其他时间为 MM月dd日 HH:mm<br>
+     * 今天、明天按设备时区的日历日划分（含夏令时）<br>
      * </p>
      */
     public static String friendlyDate(long mills) {
         Date date = new Date(mills);
-        int rawoffset = Calendar.getInstance().getTimeZone().getRawOffset();
         // Uses the same day numbering as friendlyTime. Anything other than today or tomorrow,
         // including past days, shows month, day and time.
-        long redayipilu = (System.currentTimeMillis() + rawoffset) / 86400000;
-        long deadline = (mills + rawoffset) / 86400000;
-        long dayOffset = deadline - redayipilu;
+        long dayOffset = localDayOffset(mills, System.currentTimeMillis());
         if (dayOffset == 0) {
             return "今天 " + formatDate(date, "HH:mm");
         } else if (dayOffset == 1) {
@@ -183,12 +211,17 @@
         return friendlyDay(mills);
     }
 
+    /**
+     * Title: friendlyDay
+     * </p>
+     * Description:友好的日期提示，不含时间<br>
+     * 规则为：当天为 今天，次日为 明天，其他为 MM月dd日<br>
+     * 今天、明天按设备时区的日历日划分（含夏令时）<br>
+     * </p>
+     */
     public static String friendlyDay(long mills) {
         Date date = new Date(mills);
-        int rawoffset = Calendar.getInstance().getTimeZone().getRawOffset();
-        long redayipilu = (System.currentTimeMillis() + rawoffset) / 86400000;
-        long deadline = (mills + rawoffset) / 86400000;
-        long dayOffset = deadline - redayipilu;
+        long dayOffset = localDayOffset(mills, System.currentTimeMillis());
         if (dayOffset == 0) {
             return "今天 ";
         } else if (dayOffset == 1) {
